Requirements expressions with unbalanced brackets are not reported clearly. A stray closing bracket, as in "mem > 4)", ends in a bare EmptyStackException with no message. An unclosed opening bracket, as in "(mem > 4", is accepted without complaint, and the bracket token ends up inside the postfix output, where it does not belong.

Both cases should be rejected while tokenizing. The error should say which bracket is at fault and give its zero-based position in the input, so that whoever wrote the requirement can find and fix it. Balanced expressions must tokenize exactly as they do today.

The tokenizer finds pieces with a single regular expression. Each match, a bracket among them, comes out as its own piece, and the text between matches comes out as a gap piece. tokenize trims every piece, drops the blank ones and turns the rest into tokens. infixToPostfix then runs the shunting-yard pass. Brackets only matter inside that pass. A "(" is pushed onto the operator stack. A ")" pops operators to the output until it finds a "(" and then pops that too.

Nothing checks that the brackets pair up. Two things go wrong as a result. First, when a ")" arrives and no "(" is on the stack, the while loop pops every stacked operator to the output and stops at an empty stack. The unconditional stack.pop() that follows then throws EmptyStackException. The comment there even says so. That exception is unchecked and has no message, so it reaches the caller with nothing that points at the input.

Second, when a "(" is never closed, it just stays on the stack. The final loop empties the stack into the output without looking at what it pops, so the "(" token lands in the postfix list. The caller passes that list on for evaluation. Whatever consumes it next gets a bracket it has no way to handle, and that failure shows up far from the real cause.

Here are concrete values under the present lines. For "(mem > 4", the pieces are "(", "mem", ">" and "4". The "(" is pushed. "mem" goes out. The ">" is pushed, because the top of the stack is the bracket and that is not an operator. "4" goes out. The final loop pops ">" and then "(", so the output is mem 4 > (, with no error. For "mem > 4)", "mem" goes out, ">" is pushed and "4" goes out. The ")" pops ">" to the output, and the following pop on the empty stack throws EmptyStackException.

The outcome I want is an early, descriptive error in both cases, giving the zero-based offset of the offending bracket in the input. I want to check this in tokenize, not in infixToPostfix. By the time infixToPostfix runs, the pieces have become Token objects, and the only thing it compares for brackets is getValue(). Where a token came from in the string is lost at that point. The raw pieces are still at hand in tokenize, and the matcher knows their exact offsets. That makes tokenize the one place where a message like "')' at position 7" can be built cheaply.

To get offsets, the tokenizer has to remember where each pending piece starts. hasNext already computes both numbers and then discards them. The gap that precedes a match starts at lastEnd, before lastEnd is moved forward. The match itself starts at matcher.start(). In the branch for trailing text, the tail also starts at the old lastEnd. I plan to store these in two new fields, delimStart and matchStart, next to delim and match. next() will then copy the right one into lastStart when it hands out a piece. This keeps the pairing that next already relies on: delim is handed out first, then match, and each now carries its offset. The class-level comment on delim and match and the hasNext trace for "a>1" should mention the offsets, so they still describe the whole pending state.

Inside the tokenize loop I plan to keep a Stack of Integer holding the offsets of the "(" pieces that are still open. A piece equal to "(" pushes lastStart. A piece equal to ")" pops, and when the stack is already empty it throws straight away, naming that bracket's offset. After the loop, any offset left on the stack means an unclosed bracket. I report the one on top, which is the innermost still-open "(". The comparison uses the trimmed piece. That is safe, because a bracket can only ever arrive as a match: the pattern catches every "(" and ")" outside quotes, so no gap piece can contain one. Quoted strings are matched whole, so a bracket inside quotes never becomes its own piece and is not counted. The offset stored for a match is exact, since matches are never padded with whitespace.

As for which exception to throw, the file already uses IllegalArgumentException for tokens that cannot be handled, in isAssociative and cmpPrecedence. The declared InvalidTokenCreationException means that one piece could not be turned into a token. That is not the situation here: each bracket on its own is a perfectly good token, and only their pairing is wrong. So I use IllegalArgumentException, with a message that names the bracket, its position and the full input. It is unchecked, just like the EmptyStackException it replaces, so the signature of tokenize stays the same and the call in RequirementsScript compiles unchanged. What that caller does notice is the different exception type and message for a stray ")". It also gets an exception, where it used to get a result, for an unclosed "(".

The check runs inside the loop and before TokenFactory.create, so errors still surface in left-to-right order. If a piece before the stray bracket is an invalid token, the InvalidTokenCreationException for that piece is thrown first, as it is today. If the stray ")" comes first, it wins. The unclosed-bracket check runs only after every piece has been turned into a token, so an invalid token anywhere in such an input is still reported before the bracket problem. Balanced inputs take exactly the same path as before. The bracket stack only grows and shrinks alongside the loop, the Token list is built the same way, and infixToPostfix receives identical input.

Under the new lines, "(mem > 4" throws IllegalArgumentException with "Unbalanced brackets: '(' at position 0 has no matching ')' in: (mem > 4". For "mem > 4)", the offsets are m at 0, the space at 3, ">" at 4, the space at 5, "4" at 6 and ")" at 7. The message is "Unbalanced brackets: ')' at position 7 has no matching '(' in: mem > 4)". For nested input such as "(a and (b == 1)", the ")" closes the bracket at offset 7. The bracket at offset 0 is left open, so the report names position 0.

I am leaving the bracket handling in infixToPostfix as it is. It is private and only ever receives lists that tokenize has already validated. Adding a second, unreachable check there would just duplicate the rule. Its comments have to change, though. The one at the ")" branch says the pop throws EmptyStackException when no "(" is left, and that can no longer happen. The one before the final loop should say that only operators can remain there, because an unclosed "(" is already rejected. The header comment of the class should also mention the bracket check, since it describes what tokenize does.

Tests should pin down both failure directions, including the reported positions: a leading unclosed bracket at 0, a trailing stray bracket at its exact offset, and a nested case where the innermost open bracket is the one reported. They should also check that brackets inside single- and double-quoted strings are not counted, so that os == '(' still tokenizes without a bracket error. A stray ")" that comes before an invalid token should win, and an invalid token that comes before it should still raise InvalidTokenCreationException. Finally, well-formed expressions such as "(mem > 4) and os == 'x'" should produce the same postfix list as before.

@@ -4,7 +4,8 @@
  * regex operators, and quoted strings. The text between two matches is returned as a separate
  * piece, so operands such as resource names and numbers come from the gaps. tokenize trims each
  * piece, drops blank ones, and turns the rest into tokens through TokenFactory. It then runs a
- * shunting-yard pass driven by each operator's priority and associativity.
+ * shunting-yard pass driven by each operator's priority and associativity. Brackets are checked for
+ * balance while the pieces are read, so a stray ) or an unclosed ( is reported with its position.
  */
 package com.quaronia.neutro.master.requirements;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * delim holds the gap text before the latest match and match holds the matched token; next
-	 * hands out delim first, which keeps input order.
+	 * hands out delim first, which keeps input order. delimStart and matchStart hold their
+	 * offsets in the input.
 	 */
 	private final String input;
 
@@ -87,6 +89,20 @@
 	 * End of the last match, which is also the start of the next gap.
 	 */
 	private int lastEnd = 0;
+
+	/**
+	 * Input offsets of the pending delim and match, kept alongside them so that the piece handed
+	 * out by next can be located in the input.
+	 */
+	private int delimStart = 0;
+
+	private int matchStart = 0;
+
+	/**
+	 * Input offset of the piece last returned by next, before trimming; tokenize uses it to
+	 * report where an unbalanced bracket stands.
+	 */
+	private int lastStart = 0;
 
 	private RequirementsTokenizer(String input) {
 		this.input = input;
@@ -96,19 +112,23 @@
 
 	/**
 	 * Refills the pending pair only when both parts are used up. Trace for "a>1": find matches >
-	 * at index 1, so delim is "a", match is ">" and lastEnd is 2. After both are taken, find fails
-	 * and the tail "1" becomes delim with matcher cleared. Adjacent matches leave an empty delim.
+	 * at index 1, so delim is "a" starting at 0, match is ">" starting at 1 and lastEnd is 2.
+	 * After both are taken, find fails and the tail "1" becomes delim starting at 2 with matcher
+	 * cleared. Adjacent matches leave an empty delim.
 	 */
 	private boolean hasNext() {
 		if (this.matcher == null)
 			return false;
 		if (this.delim == null && this.match == null) {
 			if (this.matcher.find()) {
+				this.delimStart = this.lastEnd;
+				this.matchStart = this.matcher.start();
 				this.delim = this.input.subSequence(this.lastEnd,
 						this.matcher.start()).toString();
 				this.match = this.matcher.group();
 				this.lastEnd = this.matcher.end();
 			} else if (this.lastEnd < this.input.length()) {
+				this.delimStart = this.lastEnd;
 				this.delim = this.input.subSequence(this.lastEnd,
 						this.input.length()).toString();
 				this.lastEnd = this.input.length();
@@ -121,15 +141,18 @@
 	}
 
 	/**
-	 * Returns null only when called without a preceding true hasNext.
+	 * Returns null only when called without a preceding true hasNext. The start offset of the
+	 * returned piece is left in lastStart.
 	 */
 	private String next() {
 		String result = null;
 		if (this.delim != null) {
 			result = delim;
+			this.lastStart = this.delimStart;
 			this.delim = null;
 		} else if (this.match != null) {
 			result = this.match;
+			this.lastStart = this.matchStart;
 			this.match = null;
 		}
 		return result;
@@ -137,7 +160,8 @@
 
 	/**
 	 * caseInsensitive is passed to TokenFactory, which lower-cases constants and resource names
-	 * when it is set.
+	 * when it is set. A ) without a matching ( or a ( that is never closed raises
+	 * IllegalArgumentException naming the zero-based position of that bracket in inputStr.
 	 */
 	public static List<Token> tokenize(String inputStr, boolean caseInsensitive) 
 			throws InvalidTokenCreationException {
@@ -145,13 +169,28 @@
 		final RequirementsTokenizer strTokenizer = new RequirementsTokenizer(inputStr);
 		/* Blank pieces between the matched tokens are skipped */
 		List<Token> tokenList = new ArrayList<Token>();
+		/* Offsets of the ( pieces still waiting for their ) */
+		final Stack<Integer> openBrackets = new Stack<Integer>();
 		while (strTokenizer.hasNext()) {
 			// Trimming turns a gap such as " mem " into "mem"; the empty gap between two adjacent
 			// matches becomes "" and is skipped.
 			String strToken = strTokenizer.next().trim();
+			// Brackets only ever come out as whole matches, never inside a gap or a quoted
+			// string, so lastStart is exactly where the bracket stands.
+			if (strToken.equals("(")) {
+				openBrackets.push(strTokenizer.lastStart);
+			} else if (strToken.equals(")")) {
+				if (openBrackets.empty())
+					throw new IllegalArgumentException("Unbalanced brackets: ')' at position "
+							+ strTokenizer.lastStart + " has no matching '(' in: " + inputStr);
+				openBrackets.pop();
+			}
 			if (!strToken.equals(""))
 				tokenList.add(TokenFactory.create(strToken, caseInsensitive));
 		}
+		if (!openBrackets.empty())
+			throw new IllegalArgumentException("Unbalanced brackets: '(' at position "
+					+ openBrackets.peek() + " has no matching ')' in: " + inputStr);
 
 		tokenList = RequirementsTokenizer.infixToPostfix(tokenList);
 
@@ -187,8 +226,8 @@
 				while (!stack.empty() && !stack.peek().getValue().equals("(")) {
 					outputTokens.add(stack.pop());
 				}
-				// Discards the matching (; if no ( is left on the stack, this pop throws
-				// EmptyStackException.
+				// Discards the matching (; tokenize has already rejected a ) without one, so the
+				// stack cannot be empty here.
 				stack.pop();
 			} else {
 				outputTokens.add(token);
@@ -196,7 +235,8 @@
 
 		}
 
-		// Operators still stacked at the end are emitted last, highest first.
+		// Only operators can still be stacked here, since tokenize rejects an unclosed (; they
+		// are emitted last, highest first.
 		while (!stack.empty()) {
 			outputTokens.add(stack.pop());
 		}
